The follower screen decides silently what to do when it resumes. It may ask to switch events, show the current event's list, or ignore a follower notification's event, and none of this is recorded. The list can also be rebuilt by a followers broadcast, and that leaves no trace either. When someone reports a wrong list, a prompt that keeps coming back, or a crash on resume, nothing shows which intent extras and stored event led there. The log should record each of these decisions and the values behind them. Nothing the user sees should change.

Today the activity has three moments that decide what it shows, and none of them leaves a trace. In onResume it reads the stored current event from shared preferences and looks at the launch intent. Only when isFollower is true and newEventId is non-null does it compare the two ids. It either prompts through switchEvent or falls through to onResume_impl. Separately, the receiver registered in onStart calls onResume_impl whenever a followers broadcast arrives. Each call to onResume_impl reads the stored event again and replaces the adapter. From the outside, all of these paths look the same: a list appears, or a dialog does.

That makes several real situations hard to tell apart. Take a notification that carries newEventId but where isFollower was never set. The condition is false, the prompt is skipped, and the current event's list is shown with no hint that the notification's event was ignored. If the stored current event is null, newEventId.compareTo(eventId_current) throws. Nothing tells afterwards what the stored value was. If getEvent(newEventId) finds nothing, the getName() call fails in the same way. The activity never overrides onNewIntent, so getIntent() keeps returning the same launch intent on every resume. If the user declines a switch, the comparison probably still differs on the next resume and the prompt probably comes back. Whether that happens depends on what switchEvent does, which I still have to check. Either way, a log of the path taken on each resume would show it straight away.

I want one line per resume that captures every input to the decision. That is the intent's action, the isFollower value, whether the extra was present at all, newEventId, and the stored current event. I put this in a small private helper called right after eventId_current is read. That keeps onResume readable, and the line is written before any of the calls that can throw. Writing it after the comparison would lose it in exactly the crash cases where it matters most.

After that single line, each branch gets its own short message. The differing-event branch says it is about to ask to switch. It logs the lookup before calling getEvent and logs the resolved name after it. If the lookup fails, the last line written names the event id that was being looked up. The same-event branch says no switch is needed. The else branch is split by reason. If newEventId is present but isFollower is not set, it says the prompt was skipped for that reason. Otherwise it says the intent carries no follower event.

For onResume_impl I log the event id the list is rebuilt for. I add a warning when that id is null or empty, because the list would then be built from UserDAO with no meaningful event. I do not log the follower count. getFollowers() returns a type defined elsewhere, and I would rather not assume it has a size method. The event id is what connects a wrong list to its cause anyway. The existing comment about the id being read again after a switch stays true, so it stays as it is.

For the broadcast receiver, onReceive logs the intent action before it rebuilds. A rebuild caused by a broadcast can then be told apart from one caused by a resume. onStart logs the registration with UserService.followers_intentBroadcastName. onStop logs the unregistration and notes that broadcasts are ignored until the next onStart. That matches the comment already above the registration. When a broadcast seemingly goes missing, the log then shows whether the activity was stopped at the time.

I use android.util.Log with a single TAG constant. Log is part of the platform the file already builds on, so the only new import is android.util.Log. The tag "FollowerActivity" is well under the 23-character limit older Android versions enforce. Decision points and routine lifecycle messages use d. The switch decision uses i, because it leads to something the user sees. The missing current event uses w. I considered adding guards for the null current event and the missing event lookup instead of only logging them. But that would change behaviour that the rest of the program may rely on, and this task is only about making the existing paths visible. So the comparison and the lookup run exactly as they do now.

Consider a notification intent with isFollower set to true and newEventId "42", while the stored current event is "17". Today the activity quietly shows the switch prompt. With the new lines, the log first shows "Resumed with action=null, isFollower=true, hasIsFollower=true, newEventId=42, currentEvent=17". The action is probably null because NotificationUtils builds the intent with new Intent(context, FollowerActivity.class). Then it shows "Launch event 42 differs from current event 17, asking to switch", then the lookup line, then the resolved name. switchEvent still receives the same alertMsg, "17" and "42".

Now an intent with newEventId "42" but no isFollower extra, and current event "17". Today the activity calls onResume_impl and shows event 17's followers with no indication why. With the new lines, the summary shows "isFollower=false, hasIsFollower=false, newEventId=42". Next comes "Launch intent carries newEventId 42 but isFollower is not set, switch prompt skipped". Then onResume_impl logs "Rebuilding follower list for event 17". The screen is identical in both versions.

Other edge cases: with no newEventId at all, the else branch logs the current event it falls back to. With a stored event of null, the summary shows "currentEvent=null" just before the comparison throws, exactly as it throws today. The warning in onResume_impl quotes the id, so an empty string shows up as '' rather than disappearing in the message. None of the log calls touch the views or the DAOs, so the order of work in each method is unchanged.

Nothing else in the program has to change. The activity's name, its fields and the onResume_impl override stay as they are. NotificationUtils keeps launching it the same way, and the existing test that lays out R.id.users_recyclerView after tapping a notification should pass untouched. A test that wants to pin the new behaviour can probably read the captured log through the test framework's log shadow. It can check that a notification with a differing newEventId produces the switch line, and that one without isFollower produces the skipped-prompt line. It should also check that the list still appears in both cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,6 +31,9 @@
 	Context context;
 	RecyclerView usersRecyclerView;
 	BroadcastReceiver followers_broadcastReceiver;
+	
+	// Tag for this activity's log lines; kept under the 23-character tag limit.
+	private static final String TAG									= "FollowerActivity";
 	
 	public FollowerActivity() {
 		super(8);
@@ -55,6 +59,7 @@
 	        @Override
 	        public void onReceive(Context context, Intent intent) {
 	        	// A followers broadcast rebuilds the list the same way a resume does.
+	        	Log.d(TAG, "Followers broadcast received (action=" + intent.getAction() + "), rebuilding list");
 	        	onResume_impl();
 	        }
 	    };
@@ -62,6 +67,7 @@
 	    // only while the activity is visible.
 	    LocalBroadcastManager.getInstance(context).registerReceiver(followers_broadcastReceiver,
 	    		new IntentFilter(UserService.followers_intentBroadcastName));
+	    Log.d(TAG, "Registered followers receiver for " + UserService.followers_intentBroadcastName);
 	}
 	
 	@Override
@@ -69,27 +75,42 @@
 	    super.onStop();
 	    // Unregister followers_broadcastReceiver
 	    LocalBroadcastManager.getInstance(context).unregisterReceiver(followers_broadcastReceiver);
+	    Log.d(TAG, "Unregistered followers receiver; broadcasts are ignored until the next onStart");
 	}
 	
     @Override
     public void onResume() {
 		super.onResume();
 		String eventId_current										= HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_CurrentEvent", context);
+		// Written before the comparison and the event lookup, so the inputs are on record even if
+		// either of them fails.
+		logLaunchIntent(getIntent(), eventId_current);
     	
     	// Only an intent with isFollower set and a newEventId can lead to the switch prompt; any
     	// other intent goes straight to onResume_impl.
     	if(getIntent().getBooleanExtra("isFollower", false) && getIntent().getStringExtra("newEventId")!=null) {
     		String newEventId												= getIntent().getStringExtra("newEventId");
     		if(newEventId.compareTo(eventId_current)!=0) {
+    			Log.i(TAG, "Launch event " + newEventId + " differs from current event " + eventId_current + ", asking to switch");
+    			Log.d(TAG, "Looking up event " + newEventId);
     			String eventName											= (new EventsDAO(context)).getEvent(newEventId).getName();
+    			Log.d(TAG, "Resolved name of event " + newEventId + ": " + eventName);
     			String alertMsg												= "New follower from " + eventName + ". Switch events?";
     			switchEvent(alertMsg, eventId_current, newEventId);
     		}
     		else {
+    			Log.d(TAG, "Launch event " + newEventId + " is already the current event, no switch needed");
     			onResume_impl();
     		}
     	}
     	else {
+    		if(getIntent().getStringExtra("newEventId")!=null) {
+    			Log.d(TAG, "Launch intent carries newEventId " + getIntent().getStringExtra("newEventId")
+    					+ " but isFollower is not set, switch prompt skipped");
+    		}
+    		else {
+    			Log.d(TAG, "No follower event in launch intent, showing current event " + eventId_current);
+    		}
     		onResume_impl();
     	}
 	}
@@ -100,8 +121,24 @@
     	// event's followers.
     	String eventId_current										= HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_CurrentEvent", context);
     	
+    	if(eventId_current==null || eventId_current.isEmpty()) {
+    		Log.w(TAG, "No current event stored, follower list is built for event id '" + eventId_current + "'");
+    	}
+    	Log.d(TAG, "Rebuilding follower list for event " + eventId_current);
+    	
     	// A new adapter replaces the previous one on each call instead of updating it.
     	usersRecyclerView.setAdapter(new UserListAdapter(new UserDAO(eventId_current, context).getFollowers(), null, false, resources, true, context));
+	}
+	
+	// Writes the extras that decide the switch prompt to the log, together with the stored current
+	// event, so a resume can be traced back to the intent that caused it. getIntent() keeps the
+	// launch intent, so the same values show up again on every later resume.
+	private void logLaunchIntent(Intent intent, String eventId_current) {
+		Log.d(TAG, "Resumed with action=" + intent.getAction()
+				+ ", isFollower=" + intent.getBooleanExtra("isFollower", false)
+				+ ", hasIsFollower=" + intent.hasExtra("isFollower")
+				+ ", newEventId=" + intent.getStringExtra("newEventId")
+				+ ", currentEvent=" + eventId_current);
 	}
 	
 	@Override
